When sensor data is prepared but yields no CSV file at all, the share dialog still opens a share chooser with nothing in it. The user should instead get the existing error dialog, so they know that sharing failed rather than sending an empty share.

On a `Loaded` effect, `trigger` builds the intent through `shareIntent` and asks only `intentHandler.canResolveIntent(intent)` before it dismisses the progress dialog and starts the chooser. `shareIntent` collects the three CSV files with `listOfNotNull`, and its own comment admits that the share may hold none if all three are missing. Nothing acts on that case. Resolution most likely depends on the intent's action and type and not on how many URIs it carries, so an empty share probably passes the check like a full one.

With all three files null, `shareableFiles` is empty, `uris` is an empty `ArrayList`, and the present code goes on to offer a chooser without any attachment. With the new code `shareIntent` returns null for that input, the condition in `trigger` is false, and the else branch shows the error dialog. If only `temperatureCSVFile` is set, the list holds one file, the intent is built as before, and `canResolveIntent` still decides.

I make `shareIntent` return `Intent?` because it is the function that knows which files exist. Testing the three properties in `trigger` would repeat that list and could drift from it if another file were added. Simply dismissing the dialog would also avoid the empty chooser, but the user would see the progress vanish without any explanation. The error path already exists for a share that cannot happen, and its acknowledgement already closes this dialog. The error text should still be checked, since it probably was written with a missing app in mind.

`shareIntent` is private, so the nullable return type reaches no other class, and `SensorDetailsFragment` keeps creating the dialog with a sensor UUID as it does today. The comments that describe when the error dialog appears need to cover the new case. A test should pin down that a `Loaded` effect with three null files shows the error dialog and never calls `startActivity`, and that a single file still reaches the chooser when the intent resolves.

@@ -2,8 +2,8 @@
  * Shows a progress dialog while its view model prepares sensor data, then offers the resulting CSV
  * files through a share chooser. The dialog reacts to view model effects, which are collected only
  * while it is at least started. On a Loaded effect it builds a send-multiple chooser from the file
- * URIs. If no app can handle it, a child error dialog is shown, and that dialog's acknowledgement
- * result closes this one.
+ * URIs. If there is no file to share or no app can handle it, a child error dialog is shown, and
+ * that dialog's acknowledgement result closes this one.
  */
 package com.landalia.mobile.concretesensors.ui.sensors.details
 
@@ -55,9 +55,9 @@
         when (effect) {
             is ShareSensorDataViewModel.Effect.Loaded -> {
                 val intent = shareIntent(effect)
-                // The chooser is dismissed and launched only if something resolves it; otherwise
-                // the user gets an error dialog.
-                if (intentHandler.canResolveIntent(intent)) {
+                // This dialog is dismissed and the chooser launched only if there is a file to
+                // share and something resolves the intent; otherwise the user gets an error dialog.
+                if (intent != null && intentHandler.canResolveIntent(intent)) {
                     dismiss()
                     intentHandler.startActivity(this, intent)
                 } else {
@@ -75,14 +75,17 @@
         }
     }
 
-    private fun shareIntent(effect: ShareSensorDataViewModel.Effect.Loaded): Intent {
-        // Files that are null are left out, so the share holds one to three files, or none if all
-        // three are missing.
+    private fun shareIntent(effect: ShareSensorDataViewModel.Effect.Loaded): Intent? {
+        // Files that are null are left out, so the share holds one to three files. If all three
+        // are missing there is nothing to share, and null is returned.
         val shareableFiles = listOfNotNull(
             effect.temperatureCSVFile,
             effect.rhCSVFile,
             effect.strengthCSVFile
         )
+        if (shareableFiles.isEmpty()) {
+            return null
+        }
         // Copied into an ArrayList because putParcelableArrayListExtra requires that type.
         val uris = ArrayList(shareableFiles.map { intentHandler.getUriForFile(it) })
         val sendMultipleIntent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
